The home-screen tests only check the hot-viewing days from one angle. The label is checked as expired at launch, and after a 30-day grant it is checked again, along with the screen it opens. Two things are never shown. One is that returning to the home screen without a grant leaves the label and stored count alone. The other is that the hot-viewing screen shows the expired text before any grant. The grant request and the leave-and-return steps are also written inline, so no other case can reuse them. Cover both missing cases and make granting days and revisiting easy to reuse.

The hot-viewing test walks one path. It first asserts "热门观影: 已到期" on the label and 0 for the stored hotRestDay. Then it opens a URL on the stub's /test/hotDays endpoint with days=30 and cycles the activity through pause, stop, restart, start and resume. After idle() it asserts "热门观影: 永久期限" and 30. Last, it clicks tv_permis, builds HotPermissionActivity from the recorded intent and scans the decor view for two texts.

Two cases are missing. The revisit is supposed to make the screen read the days again. The test only runs that revisit after a grant, so it cannot tell a correct re-read from a screen that turns the label to permanent on every resume. The hot-viewing screen is also only opened in the granted state. Nothing shows that it carries the expired text when the server has granted nothing. Both are states a user reaches before any invitation or grant, so they deserve their own cases.

The main obstacle to adding them is that the useful steps sit inline in one test. The grant is a long URL expression with the day count baked in as "&days=30". The revisit is a controller chain followed by idle(). Opening the hot screen takes five statements plus a comment about Robolectric not launching started activities. Copying these into new tests would triple the boilerplate and the comments that explain it. So I pull each into a private helper next to hotLabel. grantHotDays takes the day count and sends the GET by opening and closing the stream. revisit runs the lifecycle chain and then idle(). openHotScreen clicks tv_permis, builds the activity from getNextStartedActivity, idles and returns the texts of its decor view.

grantHotDays keeps the exact URL form the test uses today: the server's port, /test/hotDays, the device id from AppConfig.deviceInfo.getDeviceId(), and the days value. With 30 passed it builds the same string as the present inline literal, so the existing test sends the same request. I make the count a parameter rather than fixing it at 30. A helper with a fixed count would fit only one call, and the option costs nothing. The new cases do not need any other count, though, so I add no case that grants a different number. I cannot tell from these lines what label another count would produce, and I will not assert a text I cannot ground.

revisit throws InterruptedException because idle() does. grantHotDays and openHotScreen declare what their bodies need: Exception for the URL work, InterruptedException for the idling. The test methods already declare throws Exception, so every call site compiles as it is.

The existing hot test becomes shorter but checks the same things. It still asserts the expired label and 0 first. It grants 30 through the helper, revisits, and asserts "热门观影: 永久期限" and 30. It then takes the list from openHotScreen and asserts it contains "已邀请0人" and "热门观影: 永久期限", with shown.toString() as the failure message as before. The comment about Robolectric recording but not launching activities moves onto openHotScreen, where the code it describes now lives. The comment about scanning the whole decor view stays beside the assertion it explains.

The first new case, aRevisitWithoutAGrantKeepsTheLabelExpired, calls revisit() straight after setUp and asserts "热门观影: 已到期" and 0. On a fresh server the device has no days. Before this case, a screen that wrongly showed permanent on every resume would still pass the existing test, because the grant covers the mistake. With this case, the same fault shows "热门观影: 永久期限" where the expired text is expected, and the assertion fails.

The second new case, theHotScreenShowsTheExpiredTextBeforeAnyGrant, opens the hot screen without granting anything. It asserts the texts contain "已邀请0人" and "热门观影: 已到期". The invite count is 0 in the granted case, and nothing in the grant touches invitations, so it should read the same here. The expired string is the one the label shows at launch. The hot screen probably shows the same label text, since in the granted case it shows the label's permanent text word for word. Taken together, the two hot-screen cases show that the screen follows the server's state and does not print a fixed string.

The edge cases are mostly about ordering and shared state. Each test gets its own StubServer on a free port from setUp, so a grant in one test cannot reach another, and the no-grant cases can rely on a device with zero days. openHotScreen relies on getNextStartedActivity returning the intent from the click. In the new case the click comes right after setUp with no other activity started in between, as in the existing test after its revisit. The hot activity controller is not destroyed in either place. That matches the present test, and tearDown still stops the server after the main activity, as its comment requires.

hotLabel still takes element 0 of the texts under tv_permis and fails with an index error if none is shown. The revisit case uses it unchanged, so a revisit that hides the label would fail loudly rather than pass in silence.

The class comment says the tests show the label and screen follow the days the server grants. That stays true but is now more specific, so I extend it. It will say the label and screen are expired before any grant, even after a revisit, and permanent once 30 days are granted. I keep the closing remark about the server outliving the activity.

Callers are unaffected. These are test methods and private helpers with nothing outside the class depending on them, and no new import is needed, since URL, Intent, List and ArrayList are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * activity is built from the intent SplashActivityTest.startFrom makes for that server address,
  * and idle() then lets its loading finish. The tests walk the nine tabs with the D-pad and an
  * auto-slide event, check back handling and sign-out, and show that the hot-viewing label and its
- * screen follow the days the server grants. The server must outlive the activity, so tearDown
- * destroys the activity first.
+ * screen follow the days the server grants: expired before any grant, even after a revisit, and
+ * permanent once 30 days are granted. The server must outlive the activity, so tearDown destroys
+ * the activity first.
  */
 package com.mh.tv.main.mvp.ui.activity;
 
@@ -95,6 +96,36 @@
     private String hotLabel() {
         // Fails with an index error if no text is shown under the hot-viewing view.
         return texts(main.get().findViewById(R.id.tv_permis), new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Grants the given number of hot-viewing days to this device id through the stub's test
+     * endpoint; opening and closing the stream is enough to send the GET.
+     */
+    private void grantHotDays(int days) throws Exception {
+        new URL("http://127.0.0.1:" + server.port() + "/test/hotDays?uuid=" + AppConfig.deviceInfo.getDeviceId() + "&days=" + days).openStream().close();
+    }
+
+    /**
+     * Leaves the home screen and returns to it, which makes it read the days again, then idles so
+     * the reply can arrive.
+     */
+    private void revisit() throws InterruptedException {
+        main.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Clicks the hot-viewing label and returns every text shown in the activity it started. The
+     * intent the click started is built by hand, because Robolectric records started activities
+     * but does not launch them.
+     */
+    private List<String> openHotScreen() throws InterruptedException {
+        main.get().findViewById(R.id.tv_permis).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<HotPermissionActivity> hot = Robolectric.buildActivity(HotPermissionActivity.class, intent).setup();
+        idle();
+        return texts(hot.get().getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
@@ -176,25 +207,34 @@
         assertEquals("热门观影: 已到期", hotLabel());
         assertEquals(0, DataHelper.getIntergerSF(main.get(), AppConfig.ConfigKeys.hotRestDay));
 
-        // The test endpoint grants 30 days to this device id; opening and closing the stream is
-        // enough to send the GET.
-        new URL("http://127.0.0.1:" + server.port() + "/test/hotDays?uuid=" + AppConfig.deviceInfo.getDeviceId() + "&days=30").openStream().close();
+        // The test endpoint grants 30 days to this device id.
+        grantHotDays(30);
         // Leaving and returning to the screen makes it read the days again, so the label and the
         // stored count update without a new launch.
-        main.pause().stop().restart().start().resume();
-        idle();
+        revisit();
         assertEquals("热门观影: 永久期限", hotLabel());
         assertEquals(30, DataHelper.getIntergerSF(main.get(), AppConfig.ConfigKeys.hotRestDay));
 
-        main.get().findViewById(R.id.tv_permis).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The intent the click started is built by hand, because Robolectric records started
-        // activities but does not launch them.
-        ActivityController<HotPermissionActivity> hot = Robolectric.buildActivity(HotPermissionActivity.class, intent).setup();
-        idle();
-        List<String> shown = texts(hot.get().getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = openHotScreen();
         // The whole decor view is scanned because both texts sit somewhere in
         // HotPermissionActivity's layout.
         assertTrue(shown.toString(), shown.contains("已邀请0人") && shown.contains("热门观影: 永久期限"));
     }
+
+    @Test
+    public void aRevisitWithoutAGrantKeepsTheLabelExpired() throws Exception {
+        // Reading the days again finds none granted, so neither the label nor the stored count
+        // may change.
+        revisit();
+        assertEquals("热门观影: 已到期", hotLabel());
+        assertEquals(0, DataHelper.getIntergerSF(main.get(), AppConfig.ConfigKeys.hotRestDay));
+    }
+
+    @Test
+    public void theHotScreenShowsTheExpiredTextBeforeAnyGrant() throws Exception {
+        // With no days granted the hot-viewing screen must carry the same expired text as the
+        // label, next to the invite count.
+        List<String> shown = openHotScreen();
+        assertTrue(shown.toString(), shown.contains("已邀请0人") && shown.contains("热门观影: 已到期"));
+    }
 }
